A shop item can show a " +N" suffix in its name, but only for the plus level it already has while being constructed, and no constructor takes one. Let callers give an existing shop item a plus level and have its displayed name follow, so upgraded stock is recognisable.

The constructor builds displayName once, testing plusLevel > 0 right after tier is stored. Its own comment admits that neither constructor assigns plusLevel, so the suffix depends wholly on whatever value comes from Item. The suffix code is therefore there, but a caller has no way to feed it through construction. Assigning the field afterwards does not help either, because the test has already run and displayName keeps its old text.

I want one operation that stores the level and rebuilds displayName together, so the two cannot drift apart. Another constructor parameter is the obvious alternative, but there are two constructors with long parameter lists, and each would need its own variant. A method on the finished item serves both kinds, and also lets the level change later. It repeats the small suffix expression; moving that into a shared helper would mean reworking both constructors, which is more than this need justifies. I use the same StringBuffer form so the text comes out identical.

Take an item named "Sword" whose plusLevel is 0 at construction. The test fails and no suffix is added; setting the field to 2 later still leaves displayName without one. With the new method, applying 2 gives "Sword +2", and then applying 3 gives "Sword +3", not "Sword +2 +3", because the text is rebuilt from name rather than from displayName. Applying 0 returns it to "Sword". A negative level is stored as given and shows the plain name, in line with the constructor's > 0 test.

Construction itself behaves as before, so only callers who use the method notice anything. The comment about plusLevel should point to it, since it would otherwise suggest that the inherited value is final. A test should pin down the sequence 2, 3, 0 on one item, and that name itself stays untouched. Whether other code in Item reads plusLevel for something beyond the name still has to be checked.

@@ -19,7 +19,8 @@
 		this.attackBonus = attackBonus;
 		this.tier = tier;
 		// Neither constructor assigns plusLevel, so the " +N" suffix depends on the value it has
-		// from Item; with plusLevel 2, a name N shows as "N +2".
+		// from Item; with plusLevel 2, a name N shows as "N +2". To change the level afterwards,
+		// use applyPlusLevel, which rebuilds the display name as well.
 		if (plusLevel > 0) {
 			this.displayName = new StringBuffer(String.valueOf(name)).append(" +")
 					.append(plusLevel).toString();
@@ -53,6 +54,20 @@
 					.append(plusLevel).toString();
 		} else {
 			this.displayName = name;
+		}
+	}
+
+	/**
+	 * Set the plus level and rebuild the display name to match.
+	 */
+	public final void applyPlusLevel(byte newLevel) {
+		this.plusLevel = newLevel;
+		// Built from name, not from the old displayName, so repeated calls do not stack suffixes.
+		if (newLevel > 0) {
+			this.displayName = new StringBuffer(String.valueOf(this.name)).append(" +")
+					.append(newLevel).toString();
+		} else {
+			this.displayName = this.name;
 		}
 	}
 
